Each validation screen is created as either the main screen or a secondary one, but that choice is kept only in a static field. Every new instance overwrites it for all existing ones, and it is lost when the system recreates the fragment after the process is killed. A screen made as main can then pick the wrong container. Each instance should keep its own main/secondary choice, get it back after recreation, and be able to report which container id it belongs in. Existing callers of newInstance should keep working unchanged.

Today newInstance(boolean mains) writes its argument into the public static field main and returns a fragment whose arguments Bundle is empty. setUp then reads that static flag to choose layout: R.id.cl_root_view when it is true, R.id.root_fram otherwise. The comment on the field already admits the weakness: the latest newInstance call sets the value for every instance. The flag belongs to the class, not to the fragment that was created with it.

This causes trouble in two ways. The first is several instances. The program builds one instance eagerly with newInstance(true) in a static field of the main activity. If any later code calls newInstance(false), the static becomes false. When the first instance's view is then created, setUp picks R.id.root_fram even though that instance was made as the main screen. The second is recreation. After process death the framework rebuilds the fragment through its no-argument constructor and restores its arguments Bundle. Statics start again at their defaults, so main is false and the fragment lands on R.id.root_fram whatever it was created with.

The standard Android fix is already half there: newInstance builds a Bundle and calls setArguments, but puts nothing in it. Arguments are owned by one fragment instance and are saved and restored by the framework. So I store the flag under a private key, ARG_MAIN, next to the existing args creation. Then I read it back from getArguments() whenever the container id is needed. I also considered saving the flag in onSaveInstanceState. That would duplicate what arguments already give for free, and it would still leave the shared-static problem while the process is alive, so arguments are the right home.

I keep public static boolean main and keep assigning it in newInstance. It is public, and other code in the program may still read it, so removing it or stopping the assignment could break a caller. Its role shrinks to a fallback. A private helper, isMainInstance, returns the argument value when the Bundle exists and contains ARG_MAIN. Otherwise it returns the static main, which covers a fragment built directly with the constructor or given some other arguments. For those fragments the behaviour is the same as today. I check containsKey rather than relying only on getBoolean's default of false, so an absent key falls back to the static instead of quietly meaning "not main".

The wanted outcome includes the fragment reporting which container it belongs in. So I add a public getContainerId that returns R.id.cl_root_view for a main instance and R.id.root_fram otherwise, and setUp assigns layout from it. I compute the id from the arguments each time instead of returning the layout field. That way the answer is right even if a caller asks before setUp has run, for example before the fragment is added. The field is also package-visible and could be changed from elsewhere, so recomputing keeps the answer tied to how the instance was created. setUp is probably invoked by the base fragment once the view exists. Its result for layout is unchanged in every case where the static and the instance agree.

Two comments become false and need mending. The file's header says setUp only chooses a container id from the static main flag. The field's doc comment says setUp reads the static. Both get rewritten to describe the per-instance argument and the static's role as a fallback. The new key constant gets a short comment explaining why the value lives in the arguments.

For example, suppose newInstance(true) is called and then newInstance(false) is called for a second fragment. Today the first fragment's setUp sets layout to R.id.root_fram, because the static is now false. With the change, its arguments hold ARG_MAIN = true, so setUp and getContainerId give R.id.cl_root_view. The second fragment gets R.id.root_fram either way. Now take a fragment created with newInstance(true) that is recreated after process death. Today the static is false on restart and the result is R.id.root_fram. Afterwards the restored Bundle still holds true, and the result is R.id.cl_root_view.

Edge cases remain. A plain new ValidationFragment() with no arguments behaves exactly as before, falling back to whatever main currently holds. A Bundle set by someone else without the key does the same. getArguments() is only null before setArguments has been called, and the helper guards against that. The static main value the caller sees right after newInstance is unchanged, and the existing call newInstance(true) still compiles and returns a ValidationFragment.

A test should create two instances, with true and then false. It should assert that getContainerId gives R.id.cl_root_view for the first and R.id.root_fram for the second, even though the static now reads false. A second case should clear the static after creating a main instance, simulating a restart, and check that the id still comes from the arguments. A third should construct the fragment directly and confirm the fallback follows the static flag in both states.

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen inflated from the validation layout, with an injected presenter that it attaches
  * to itself when the view is created and detaches in onDestroy. Its click handler matches no view
- * ids, and setUp only chooses a container id from the static main flag.
+ * ids, and setUp chooses a container id from the main flag this instance was created with.
  */
 package com.jalvavo.user.ui.ValidationFragment;
 
@@ -24,11 +24,16 @@
     @Inject
     ValidationPresenter<ValidationMvpView> mPresenter;
     public static final String TAG = "ValidationFragment";
+    /**
+     * Argument key under which newInstance stores the main flag, so that each instance keeps its
+     * own value and gets it back when the system recreates the fragment.
+     */
+    private static final String ARG_MAIN = "arg_main";
     private long lastClickTime = 0;
     int layout;
     /**
-     * Static, so the latest newInstance call sets it for every instance; setUp reads it to choose
-     * between the two container ids.
+     * Value passed to the latest newInstance call. Kept for code that still reads it, and used by
+     * setUp only as a fallback when an instance carries no main flag in its arguments.
      */
     public static boolean main;
     DataManager mdataManager;
@@ -36,6 +41,7 @@
     public static ValidationFragment newInstance(boolean mains) {
         main = mains;
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MAIN, mains);
 
         ValidationFragment fragment = new ValidationFragment();
         fragment.setArguments(args);
@@ -73,8 +79,27 @@
 
     @Override
     protected void setUp(View view) {
-        if (main) layout = R.id.cl_root_view;
-        else layout = R.id.root_fram;
+        layout = getContainerId();
+    }
+
+    /**
+     * Returns the container id this instance was created for: cl_root_view when it was created
+     * as the main screen, root_fram otherwise.
+     */
+    public int getContainerId() {
+        return isMainInstance() ? R.id.cl_root_view : R.id.root_fram;
+    }
+
+    /**
+     * Reads the main flag from this instance's arguments, falling back to the static main flag
+     * when the fragment was not created through newInstance.
+     */
+    private boolean isMainInstance() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAIN)) {
+            return args.getBoolean(ARG_MAIN);
+        }
+        return main;
     }
 
 
